The printable dot action in the color manager only ever uses the first row selected in the target table. If several targets are selected, the others are silently ignored, and users have to run the action again for each one. The action should open the printable dot tool for every selected target, one after another in table order. When several targets are processed, each tool window should show which target of the run it belongs to. A failure on one target should not stop the rest, and it should still be reported to the user and logged. A single selection should behave exactly as it does today.

Today `action` asks the target table for `getSelectedRow ()`. That returns the first selected index, or a negative value when nothing is selected. On a negative index it shows the `errNoSelection` dialog and returns. Otherwise it reads that one `DataSet` with `getRow`, sets the `status` message, and builds one modal `PrintableDotTool` titled with the `title` resource. An exception from creating or showing that tool produces the `errEdit` dialog and a log entry. The status message is cleared in both cases. The weakness is the single index. The target table probably inherits a multi-row selection model from `JTable`. A user who selects several targets gets a tool for the first one only, with no sign that the rest were dropped.

I want one invocation to walk the whole selection. The dialog is modal, so `setVisible (true)` blocks until the user closes it. A plain loop therefore gives the natural behaviour: the first target's tool opens, the user finishes with it, and the next one appears. No new window management is needed.

To get the indices I switch to `getSelectedRows ()`. Like `getSelectedRow`, it is most likely inherited from `JTable` by `DataSetTable`, which still has to be checked. It returns the selected view indices in ascending order, so the targets come up in table order. An empty array replaces the negative index as the "nothing selected" signal. The no-selection branch keeps the same dialog, the same resource keys, and the same early return before any status message is set.

I snapshot every `DataSet` before the status message is set and outside any try block, as the current code does for its one row. A small private helper turns the index array into a `DataSet` array. This matters more with several targets. Each modal tool runs for as long as the user wants, and whatever it does could refresh or reorder the target table. If I called `getRow` lazily inside the loop, a later index might point at a different target than the one the user selected. Reading everything up front pins the targets down at the moment the action fires.

For the title, the tool currently gets `getResource ("title")` unchanged. With several targets in sequence, identical windows would be confusing, so a second helper appends the position in the run, such as " (2/3)". It does this only when more than one target is involved. That keeps the single-selection title exactly as today and needs no new resource key. I avoid adding keys because the resource bundles live elsewhere, and a missing key is riskier than a plain numeric suffix.

Failure handling is the main design choice. One option is to keep the error dialog inside the catch, but then every failing target would interrupt the sequence with its own dialog. Another is to stop at the first failure, but then one broken target would block all the others. I choose a middle way. Each exception is logged in the catch with the `errEdit` text, so the log still holds every stack trace. A counter records the failure and the loop moves on. After the loop, if anything failed, one `errEdit`/`errEditTitle` error dialog tells the user. With one target this is the same as today: one tool attempt, then on failure one dialog and one log entry, then the status cleared. The only difference is that logging now happens just before the dialog instead of just after, which no caller can observe.

The status message is set once for the whole run and cleared once after the loop and the optional error dialog. The loop never returns early, so the clear is still reached on every path after the no-selection check. The comment that justified this by saying the catch block does not return must change, because the catch no longer shows the dialog. I also rewrite the file header and the class Javadoc. Both describe a single selected row and would otherwise be false.

Some worked examples. Suppose rows 2 and 5 are selected. Today `getSelectedRow` returns 2, one tool opens for row 2 with the plain title, and row 5 is ignored. Afterwards, `getSelectedRows` returns {2, 5}. A tool titled with the `title` text plus " (1/2)" opens for row 2, and when it closes, one with " (2/2)" opens for row 5. If only row 3 is selected, both versions open a single tool for row 3 with the plain title. With nothing selected, the old code sees -1 and the new code sees an empty array, and both show the same no-selection dialog. Suppose three targets are selected and the second one throws while the tool is being built. Afterwards, the first and third tools are still shown, the second failure is logged, and one error dialog follows the third tool.

Callers are unaffected. The constructor signature stays as it is, and the target panel's `new PrintableDotAction (toolTip, new Integer (KeyEvent.VK_P))` keeps compiling and behaving as before. The only observable differences are the extra tools for multi-selections and the position suffix in their titles. No resource keys change.

Testing should pin down several things. A single selection opens exactly one tool, with the unsuffixed title. Two selected rows open two tools in ascending row order, with suffixes "(1/2)" and "(2/2)". An empty selection shows the no-selection dialog and never touches the status bar. A tool that throws on one target still lets the later targets open, and exactly one error dialog follows. Each failure is logged, and the status message is cleared at the end in every case where it was set.

@@ -1,9 +1,12 @@
 /*
- * Opens the printable dot tool for the row selected in the target panel table, not the match panel
+ * Opens the printable dot tool for each row selected in the target panel table, not the match panel
  * table. With no selection the action shows an error dialog and returns without setting a status
- * message. Otherwise a PrintableDotTool, parented to the color manager window, is created with the
- * target row and made visible while a status message is shown. Exceptions from creating or showing
- * the tool are shown in an error dialog and logged, and the status message is then removed.
+ * message. Otherwise the selected target rows are read first, then a PrintableDotTool, parented to
+ * the color manager window, is created and made visible for each of them in table order while one
+ * status message is shown. When more than one target is selected, each tool title carries the
+ * position of its target in the run. Exceptions from creating or showing a tool are logged and the
+ * remaining targets are still opened; one error dialog then reports the failure, and the status
+ * message is removed afterwards.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -21,7 +24,7 @@
 
 //**************************************************************************************************
 /**
- * Launch the Printable Dot Tool using the selected target in the target table.
+ * Launch the Printable Dot Tool for every selected target in the target table, one after another.
  */
 public class PrintableDotAction extends ManagedAction
 //**************************************************************************************************
@@ -41,11 +44,11 @@
     //--------------------------------------------------------------------------------------------------------------
     {
         DataSetTable    targetTable = ColorManager.getTargetPanel ().getTable ();
-        int             iSelRow = targetTable.getSelectedRow ();
+        int[]           aiSelRows = targetTable.getSelectedRows ();
 
-        // A negative index means no target is selected, so the method stops after the error
+        // An empty selection means no target is selected, so the method stops after the error
         // dialog.
-        if (iSelRow < 0)
+        if (aiSelRows.length == 0)
         {
             JOptionPane.showMessageDialog (
                                            ColorManager.getColorManager (), getResource ("errNoSelection"),
@@ -55,31 +58,77 @@
             return;
         }
 
-        // The row is read before the status message is set and outside the try block.
-        DataSet row = targetTable.getRow (iSelRow);
-        long    lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
+        // The rows are read before the status message is set and outside the try block, so the
+        // targets stay fixed while the modal tools are open.
+        DataSet[]   rows = getSelectedTargets (targetTable, aiSelRows);
+        long        lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
+        int         iFailed = 0;
 
-        try
+        for (int i = 0; i < rows.length; i++)
         {
-            // Creating the tool is inside the try, so an exception thrown while building it for
-            // this target is reported below.
-            PrintableDotTool    dialog = new PrintableDotTool (ColorManager.getColorManager (), getResource ("title"), true, row);
+            try
+            {
+                // Creating the tool is inside the try, so an exception thrown while building it for
+                // this target is logged below and the remaining targets are still opened.
+                PrintableDotTool    dialog = new PrintableDotTool (ColorManager.getColorManager (), buildTitle (i, rows.length), true, rows[i]);
 
-            dialog.setVisible (true);
-        }
-        catch (Exception ex)
-        {
-            String  sMsg = getResource ("errEdit");
+                dialog.setVisible (true);
+            }
+            catch (Exception ex)
+            {
+                ColorManager.LOGGER.error (getResource ("errEdit"), ex);
 
-            JOptionPane.showMessageDialog (
-                                           ColorManager.getColorManager (), sMsg, getResource ("errEditTitle"), JOptionPane.ERROR_MESSAGE
-                                          );
-
-            ColorManager.LOGGER.error (sMsg, ex);
+                iFailed++;
+            }
         }
 
-        // Reached after success or failure, because the catch block does not return.
+        if (iFailed > 0)
+        {
+            JOptionPane.showMessageDialog (
+                                           ColorManager.getColorManager (), getResource ("errEdit"), getResource ("errEditTitle"), JOptionPane.ERROR_MESSAGE
+                                          );
+        }
+
+        // Reached after success or failure, because failures are only counted inside the loop.
         StatusBar.clearStatusMessage (lStatusId);
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    private DataSet[] getSelectedTargets (
+                                          DataSetTable targetTable,
+                                          int[] aiSelRows
+                                         )
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        // The selected indices come in ascending order, so the targets are opened in table order.
+        DataSet[]   rows = new DataSet[aiSelRows.length];
+
+        for (int i = 0; i < aiSelRows.length; i++)
+        {
+            rows[i] = targetTable.getRow (aiSelRows[i]);
+        }
+
+        return rows;
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    private String buildTitle (
+                               int iIndex,
+                               int iCount
+                              )
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        // A single target keeps the plain title; several targets show their position in the run.
+        String  sTitle = getResource ("title");
+
+        if (iCount <= 1)
+        {
+            return sTitle;
+        }
+
+        return sTitle + " (" + (iIndex + 1) + "/" + iCount + ")";
     }
 
 
